When saving text that contains a cutter tag fails partway through splitting, the toolbar is left in a bad state. It has already forgotten the module being edited, may have put an extra cutter tag at the top of the text, and leaves the clipboard's confirm flag switched off. A later save of the corrected text is then treated as a new module rather than an update of the existing one. After a failed split, the module, text, save button and confirm flag should be as they were, so the user can correct the text and save again. Successful saves must behave as before.

The trouble sits in saveCommand, on the path that hands the text to the Splitter. When an existing module's text contains a cutter tag, the method sets this.module to null so that the save falls into the branch for new modules. That is a convenient way to steer one save, but it steers by destroying state that outlives the call. If anything in that branch throws, nothing restores the field, and the toolbar no longer knows which module is being edited.

The same path has two more side effects. When the tag is not at the very start, saveCommand puts a cutter tag and a newline in front of the text and writes that back into the editor. Then, around openAndPut, it calls cb.setConfirmFlag(false) and only afterwards setConfirmFlag(true). An exception from openAndPut skips the second call, so the clipboard keeps its confirm flag off. The flag presumably controls whether the user is asked before the clipboard's module is replaced, in which case that question silently disappears, though I still have to check that in ModuleClipboard.

Take an existing module whose text is "Intro\n<cut>". The tag is at index 6, so the editor text becomes "<cut>\nIntro\n<cut>" and the module field becomes null. Suppose openAndPut throws. Today the field stays null, the extra tag stays in the editor and the flag stays false. Even if the user now strips every tag and saves plain "Intro", the condition for a new module still holds, and the text goes to the splitter instead of through putContentIntoDB on the module it belongs to. With the change, the field points to the module again, the editor shows "Intro\n<cut>" and the flag is true, so saving plain "Intro" takes the ordinary update path.

One alternative is to leave the field alone and choose the branch with a local boolean, or to clear the field only once the split has succeeded. I prefer not to, because it changes the successful case. Splitting probably causes module changes that set this field while openAndPut is still running. Clearing it afterwards would wipe out a freshly set module, while never clearing it would leave the old one where null stands today. Keeping the early clearing and undoing it only on failure leaves the success path with the result it has now.

So I remember three things before anything is touched: the untrimmed editor text, the module and whether the save button is enabled. The splitter branch then runs inside a try block with a finished marker, set after openAndPut has returned and the button has been disabled. The finally block switches the confirm flag back on in every case and calls a small private restore method when the marker is still false. I do not catch the exception. It travels to the caller as it does today, and inventing a message for the user would be a separate decision.

The try has to start before the clipboard's module is read, not just around openAndPut. By that point the field is already null and the text may already be changed, so a clipboard without a module, or a failing editor.save, loses the state just as surely as a failing splitter. The cost is that the flag is also set to true when the failure happens before it was turned off. That seems acceptable, since true is the value this branch already leaves behind after every successful save.

Restoring blindly would be wrong in one case. If the split gets far enough to put another module into the toolbar and then fails, the editor may already show something else, and writing the old text over it would mix two modules. The restore method therefore returns at once when this.module is no longer null. When the save started without a module, the remembered value is null as well, so putting it back changes nothing, and the text and button are still handled.

The button is restored because ModuleEditor disables it through setSaveButtonEnabled(false) in some situation, and saving the temp file is probably one of them. Without that step, the user could be left with unsaved text and no way to retry. I put back the remembered state instead of always enabling it, so that a locked toolbar stays locked. This comes after setText, in case setting the text also touches the button. The text itself is only set when it differs from the remembered one, which spares the editor a needless reset.

A test should make the splitter path throw for an existing module with "Intro\n<cut>", then check that the exception still comes out, the text is back, the button is enabled if it was before, and the confirm flag is true. A following save of "Intro" should then update the same module and create no new one. A second case should start without a module, and a third should let a module arrive before the failure and check that it is kept. The successful split needs a check too, with the button disabled at the end.

One limit remains. If openAndPut handles an error internally and returns normally, saveCommand still regards the save as finished, because it has nothing to tell the two apart. I have to check how Splitter behaves there, but that would be a change to the splitter's contract, not to this toolbar. Modules already written to the database before a failure are not undone either; only the toolbar, the editor text and the flag are put back.

@@ -5,7 +5,9 @@
  * or to the ScriptEditor singleton. As a ModuleChangeListener, it enables the navigation and link
  * buttons only while the clipboard holds a script module. saveCommand picks one of three save
  * paths from the module and scriptItem fields, which setModule, setScriptItem and moduleChanged
- * set. The most recently constructed toolbar is shared through getInstance.
+ * set. If splitting a text fails, the module, the text and the save button are put back, unless
+ * another module has arrived meanwhile. The most recently constructed toolbar is shared through
+ * getInstance.
  */
 package de.zenvidex.oscar.ui;
 
@@ -155,7 +157,7 @@
         this.jb_put.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
         this.jb_put.setMinimumSize(new Dimension(buttonWidth, buttonHeight));
         // Save starts disabled; lock(false) or setSaveButtonEnabled(true) enables it, and each
-        // branch of saveCommand disables it again.
+        // branch of saveCommand disables it again once its save has gone through.
         this.jb_put.setEnabled(false);
 
         // the literature-link-button
@@ -344,7 +346,12 @@
     public void saveCommand() {
         // get content and trim it
 
-        String content = this.editor.getContent().trim();
+        String oldContent = this.editor.getContent();
+        String content = oldContent.trim();
+
+        // The state before the save, needed again if the splitter fails.
+        InfoModule oldModule = this.module;
+        boolean saveEnabled = this.jb_put.isEnabled();
 
         // indexOf returns -1 when the text has no cutter tag and 0 when the text starts with one;
         // for example, "Intro\n<cut>" gives 6.
@@ -364,7 +371,8 @@
                 this.editor.setText(content);
             }
 
-            // Clearing the module sends this save into the new-module branch below.
+            // Clearing the module sends this save into the new-module branch below, which puts it
+            // back if the split fails.
             this.module = null;
         }
 
@@ -372,26 +380,32 @@
         if ((this.module == null) && (this.scriptItem == null)) {
 
             ModuleClipboard cb = ModuleClipboard.getInstance();
-            // The clipboard must hold a module here, because its key names the temp file; with a
-            // short key string K, the file is tempDir/K.html.
-            InfoModule scriptIM = cb.getModule();
-
-            ModuleKey key = scriptIM.getKey();
-            String keyString = key.getShortKeyString();
-            String filename = Main.tempDir + File.separator + keyString + ".html";
-
-            // The editor content has to be on disk before the splitter reads that same file.
-            this.editor.save(filename);
-
-            Splitter splitter = new Splitter();
-            // The confirm flag is switched off only around openAndPut, and it is set back to true
-            // only if openAndPut returns normally.
-            cb.setConfirmFlag(false);
-
-            splitter.openAndPut(filename);
-
-            this.jb_put.setEnabled(false);
-            cb.setConfirmFlag(true);
+            boolean finished = false;
+
+            try {
+                // The clipboard must hold a module here, because its key names the temp file; with
+                // a short key string K, the file is tempDir/K.html.
+                InfoModule scriptIM = cb.getModule();
+
+                ModuleKey key = scriptIM.getKey();
+                String keyString = key.getShortKeyString();
+                String filename = Main.tempDir + File.separator + keyString + ".html";
+
+                // The editor content has to be on disk before the splitter reads that same file.
+                this.editor.save(filename);
+
+                Splitter splitter = new Splitter();
+                cb.setConfirmFlag(false);
+
+                splitter.openAndPut(filename);
+
+                this.jb_put.setEnabled(false);
+                finished = true;
+            } finally {
+                // The confirm flag is on again however the split ends.
+                cb.setConfirmFlag(true);
+                if (!finished) restoreAfterFailedSplit(oldModule, oldContent, saveEnabled);
+            }
 
         } else if (this.scriptItem == null) { // ...or an existing InfoModule
 
@@ -446,6 +460,23 @@
     }
 
     /**
+     * puts the state before the save back after a failed split
+     *
+     * @param oldModule   the module before the save
+     * @param oldContent  the text before the save
+     * @param saveEnabled the state of the save-button before the save
+     */
+    private void restoreAfterFailedSplit(InfoModule oldModule, String oldContent, boolean saveEnabled) {
+        // A module that was set during the split must not be mixed with the old text.
+        if (this.module != null) return;
+
+        this.module = oldModule;
+        // The text differs if a cutter-tag was put in front of it.
+        if (!oldContent.equals(this.editor.getContent())) this.editor.setText(oldContent);
+        this.jb_put.setEnabled(saveEnabled);
+    }
+
+    /**
      * lock/unlocks the save mode
      *
      * @param l flag
